The reminder sync tests only ever look at calendar event rows. Nothing checks that each event carries a reminder row, which is what makes the phone actually alert the patient. Nothing checks either that replacing reminders after a push or a new sign-in leaves no stray reminder rows behind. The fake calendar also differs from the real one: deleting an event leaves that event's reminder rows in place. The tests should check reminder rows alongside events, and the fake should drop an event's reminders with the event. A test should pin that behaviour of the fake.

The tests register a fake calendar provider, `PhoneCalendar`, under the calendar authority. It keeps every inserted row in a map keyed by its URI. `insert` appends a running number to whatever table URI it is given. `delete` removes only the row with that exact URI and ignores the selection. `assertCalendarHoldsTheReminders` then walks the map. It keeps only rows whose key starts with the Events content URI and compares their titles and start times with what the backend returns. Its comment says so plainly: rows under any other URI are left out.

That leaves a real hole. The app stores its ids as `EventAndReminderDto`, and that name probably means each calendar event is paired with a row in `CalendarContract.Reminders`. That reminder row is what makes the phone ring before the appointment or dose. The assertions would pass just as well if the app wrote events with no reminder attached, or attached reminders to the wrong event id. The patient would then see calendar entries but never get an alert.

The second hole is about replacement. `pushWithTheAppInFrontAlertsUpdatesTheBadgeAndReplacesTheReminders` copies the ids of the first sync's events and later asserts each event row is gone. It says nothing about the reminder rows that pointed at them. The logout-then-sign-in test likewise checks only that the next patient's events are present, no other events remain and DatabaseManager holds their ids. A stale reminder row referring to a deleted event would go unnoticed.

Checking reminder rows against the current fake runs into a problem. The platform's calendar provider removes an event's reminders when the event is deleted. `PhoneCalendar.delete` does not. Take a fresh calendar with events/1 and events/2, then reminders/3 for event 1 and reminders/4 and reminders/5 for event 2. Today, deleting events/2 removes that single entry and returns 1, while reminders/4 and reminders/5 stay with `EVENT_ID` 2. If the app relies on the platform's cascade, as most calendar code does, a strict no-orphans check would fail against the fake. The fault would lie with the fake, not the app. So the fake has to learn the cascade before the assertions can be sharpened.

I will make `delete` behave like the platform here. When the removed row lies under the Events URI, it also drops every row under the Reminders URI whose `Reminders.EVENT_ID` equals the event's id, taken with `ContentUris.parseId`. For the example above, deleting events/2 still returns 1 but now also drops reminders/4 and reminders/5, while reminders/3 stays. A delete of an exact reminder URI still removes just that row. A delete on a bare table URI still removes nothing, since the exact-key lookup finds no entry. The return value stays 0 or 1 as before, because the cascade is a side effect of the event delete and not a count the app asked for. Iterating a `ConcurrentHashMap` while removing from it is safe, so the app's background threads need no extra care.

A small static helper on `PhoneCalendar` will answer whether a row URI lies under a table URI. It compares against the table URI followed by a slash, so "events" never matches some longer table name. Both the cascade and the test-side lookups use it, so the fake and the assertions agree on what counts as a reminder row. I am leaving the existing Events prefix check in `assertCalendarHoldsTheReminders` as it is. It already works and changing it is not part of this need.

On the test side, a helper `reminders(eventId)` will return the reminder rows whose `EVENT_ID` names a given event. It takes the id as the same string that `event(id)` takes, because `DatabaseManager` hands out event ids as strings. `ContentValues.getAsLong` converts a string value as well as a numeric one, so the comparison holds whichever form the app writes. I compare through `Long.valueOf(id).equals(...)` so that a reminder row without an `EVENT_ID` gives null and simply does not match, rather than throwing.

`assertCalendarHoldsTheReminders` gains two checks after the existing list comparison. While it collects the Events rows it also records their ids. It then asserts that each of those events has at least one reminder row. Finally it walks every row under the Reminders URI and asserts that its `EVENT_ID` is one of the recorded event ids. I chose "at least one" rather than "exactly one" on purpose. Nothing in these tests fixes how many alarms the app sets per event, and the sharper condition that matters is that no event is silent and no reminder is orphaned. I also do not assert the minutes or the method, for the same reason. The Javadoc of the method and the comment above the Events loop will say that reminder rows are now checked.

In the push-in-front test, the loop over the old events becomes a block. Beside the existing null check on the event row, it asserts that `reminders(old.getEventId())` is empty. That ties the replacement step to alarms, not just to entries. If the app deletes its reminders explicitly by URI, the fake honours that. If it relies on the cascade, the fake now honours that too. Either way, a leftover alarm for a deleted event fails the test with the event id in the message.

The logout-then-sign-in test needs no new lines. It already ends in `assertCalendarHoldsTheReminders`, which now rejects reminder rows whose event is gone. That covers the first patient's alarms surviving into the next patient's calendar. The plain sign-in test and the notification-opens-home test gain the same coverage through the same call.

Because the new assertions lean on the fake's cascade, the fake itself needs a test; otherwise a later change to `PhoneCalendar` could quietly turn the checks vacuous. The new test goes through the application's content resolver, so it exercises the same routing the app uses. It inserts two events and three reminders: one for the first event and two for the second. It then deletes the second event by its URI and expects a count of 1. After that, the second event's row and both its reminders should be gone, while the first event and its single reminder remain. A repeated delete of the same URI should return 0. The ids are predictable because the calendar is set up anew before each test and numbering starts at 1, but the test reads them back with `ContentUris.parseId` instead of hard-coding them. A small static helper builds the reminder values with `EVENT_ID`, `MINUTES` and `METHOD_ALERT`, which keeps the test short.

The class comment at the top describes what `assertCalendarHoldsTheReminders` compares. I will add a sentence saying that the fake calendar drops an event's reminders with the event, so a reader knows the fake has that platform behaviour. The `PhoneCalendar` Javadoc and the comment on `delete` will say the same. The remark that the selection is ignored stays, because it is still true.

The imports need `CalendarContract.Reminders` for the column names and content URI. They also need `ContentResolver` for the new test's local variable. Everything else already used — `ContentUris`, `Map`, `ArrayList` — is imported. No existing check is loosened: every current assertion stays, and the new ones only add conditions. The fake's behaviour changes only where the platform provider would behave that way too.

@@ -7,7 +7,9 @@
  * the patient's reminders from the backend and compares them with the calendar rows and the
  * DatabaseManager ids, so the tests call it only once the update status is back at "0". Other
  * tests cover failing syncs, a sync that outlives its home screen, and BaseActivity2 hearing local
- * broadcasts.
+ * broadcasts. The fake calendar drops an event's reminder rows together with the event, as the
+ * platform's provider does, and the checks require every event to carry a reminder row and no
+ * reminder row to outlive its event.
  */
 package com.garlenix.seraniti;
 
@@ -18,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -29,6 +32,7 @@
 import android.os.Looper;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Events;
+import android.provider.CalendarContract.Reminders;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.TextView;
 
@@ -119,8 +123,11 @@
         // The status turns to 0 when the sync ends; only then must the old events be gone and the
         // new ones in place.
         waitUntil("the reminder sync", () -> "0".equals(MySingleton.getInstance().getUpdateStatus(home)));
-        for (EventAndReminderDto old : before)
+        for (EventAndReminderDto old : before) {
             assertNull("old event " + old.getEventId() + " left", event(old.getEventId()));
+            // The alarms of a replaced event must go with it, or the patient is still alerted.
+            assertTrue("reminders of old event " + old.getEventId() + " left", reminders(old.getEventId()).isEmpty());
+        }
         assertCalendarHoldsTheReminders(home);
     }
 
@@ -315,6 +322,42 @@
         assertEquals(1, screen.get().heard);
     }
 
+    @Test
+    public void theCalendarDropsAnEventsRemindersWithTheEvent() {
+        // Goes through the application's resolver, the same way the app reaches the calendar.
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(Events.TITLE, "Medication Reminder");
+        Uri kept = resolver.insert(Events.CONTENT_URI, values);
+        values = new ContentValues();
+        values.put(Events.TITLE, "Appointment Reminder");
+        Uri dropped = resolver.insert(Events.CONTENT_URI, values);
+        long keptId = ContentUris.parseId(kept);
+        long droppedId = ContentUris.parseId(dropped);
+        resolver.insert(Reminders.CONTENT_URI, reminderFor(keptId));
+        resolver.insert(Reminders.CONTENT_URI, reminderFor(droppedId));
+        resolver.insert(Reminders.CONTENT_URI, reminderFor(droppedId));
+
+        // Deleting the event counts one row, yet its two reminders go with it.
+        assertEquals(1, resolver.delete(dropped, null, null));
+        assertNull(event(String.valueOf(droppedId)));
+        assertTrue(reminders(String.valueOf(droppedId)).isEmpty());
+        // The other event and its reminder are left alone.
+        assertNotNull(event(String.valueOf(keptId)));
+        assertEquals(1, reminders(String.valueOf(keptId)).size());
+        // A second delete of the same event finds nothing.
+        assertEquals(0, resolver.delete(dropped, null, null));
+    }
+
+    /** A reminder row as the app writes one: an alert some minutes before the event with this id. */
+    private static ContentValues reminderFor(long event) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(Reminders.EVENT_ID, event);
+        reminder.put(Reminders.MINUTES, 15);
+        reminder.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+        return reminder;
+    }
+
     /** Signs the sample patient in and waits for the reminder sync that home runs after it. */
     private static Activity syncedHome() {
         Activity home = signIn();
@@ -358,9 +401,21 @@
         return calendar.rows.get(Uri.withAppendedPath(Events.CONTENT_URI, id));
     }
 
+    /** The reminder rows whose Reminders.EVENT_ID names the event with this id. */
+    private List<ContentValues> reminders(String eventId) {
+        Long id = Long.valueOf(eventId);
+        List<ContentValues> found = new ArrayList<>();
+        for (Map.Entry<Uri, ContentValues> row : calendar.rows.entrySet())
+            // A reminder row without an event id gives null and matches no event.
+            if (PhoneCalendar.under(Reminders.CONTENT_URI, row.getKey()) && id.equals(row.getValue().getAsLong(Reminders.EVENT_ID)))
+                found.add(row.getValue());
+        return found;
+    }
+
     /**
      * The calendar holds exactly the patient's reminders that the backend gives now (an appointment
-     * a day ahead, a medication at its date and slot), and DatabaseManager the ids of those events.
+     * a day ahead, a medication at its date and slot), each event with at least one reminder row and
+     * no reminder row without its event, and DatabaseManager the ids of those events.
      */
     private void assertCalendarHoldsTheReminders(Context context) throws Exception {
         UserDto user = MySingleton.getInstance().getUser(context);
@@ -391,15 +446,25 @@
                 expected.add("Medication Reminder " + at(days.getJSONObject(i).getString("date"),
                         days.getJSONObject(i).getJSONArray("data").getJSONObject(j).getString("slot"), 0));
         List<String> shown = new ArrayList<>();
-        // Only rows under the Events URI are counted; rows under any other URI are left out.
+        List<Long> eventIds = new ArrayList<>();
+        // Only rows under the Events URI are compared here; reminder rows are checked below.
         for (Map.Entry<Uri, ContentValues> row : calendar.rows.entrySet())
-            if (row.getKey().toString().startsWith(Events.CONTENT_URI.toString()))
+            if (row.getKey().toString().startsWith(Events.CONTENT_URI.toString())) {
                 shown.add(row.getValue().getAsString(Events.TITLE) + " " + row.getValue().getAsLong(Events.DTSTART));
+                eventIds.add(ContentUris.parseId(row.getKey()));
+            }
         // Both lists are sorted, so order doesn't matter but duplicates and missing rows still
         // fail.
         Collections.sort(expected);
         Collections.sort(shown);
         assertEquals(expected, shown);
+
+        // Every event carries an alarm, and every alarm belongs to an event still in the calendar.
+        for (Long id : eventIds)
+            assertFalse("no reminder for event " + id, reminders(String.valueOf(id)).isEmpty());
+        for (Map.Entry<Uri, ContentValues> row : calendar.rows.entrySet())
+            if (PhoneCalendar.under(Reminders.CONTENT_URI, row.getKey()))
+                assertTrue("reminder " + row.getKey() + " without its event", eventIds.contains(row.getValue().getAsLong(Reminders.EVENT_ID)));
 
         assertEquals(appointments.length(), db.getAllAppointmentEventAndRemindersIds().size());
         List<EventAndReminderDto> doses = db.getAllMedicationEventAndRemindersIds();
@@ -421,7 +486,10 @@
         return at.getTimeInMillis();
     }
 
-    /** The phone's calendar as the app uses it: rows by their Uri, numbered as they come. */
+    /**
+     * The phone's calendar as the app uses it: rows by their Uri, numbered as they come, with an
+     * event's reminders dropped when the event is deleted.
+     */
     public static class PhoneCalendar extends ContentProvider {
 
         /**
@@ -451,8 +519,22 @@
         @Override
         public int delete(Uri row, String selection, String[] selectionArgs) {
             // Removes only the row with this exact URI and ignores the selection, so a delete on a
-            // table URI removes nothing.
-            return rows.remove(row) == null ? 0 : 1;
+            // table URI removes nothing. Deleting an event also drops the reminder rows whose
+            // EVENT_ID names it, as the platform's calendar provider does; they are not counted.
+            if (rows.remove(row) == null)
+                return 0;
+            if (under(Events.CONTENT_URI, row)) {
+                Long event = ContentUris.parseId(row);
+                for (Map.Entry<Uri, ContentValues> other : rows.entrySet())
+                    if (under(Reminders.CONTENT_URI, other.getKey()) && event.equals(other.getValue().getAsLong(Reminders.EVENT_ID)))
+                        rows.remove(other.getKey());
+            }
+            return 1;
+        }
+
+        /** Whether the row URI lies under the table URI, as the ids insert appends do. */
+        static boolean under(Uri table, Uri row) {
+            return row.toString().startsWith(table.toString() + "/");
         }
 
         @Override
